greetUser takes an array of arguments but prints the same bare "Hello" whatever it receives, so it never greets anyone in particular. It should greet each name passed in, one line per name, as "Hello, Ann". Missing or blank names should still get plain "Hello".

greetUser accepts a String[] and does nothing with it: the whole body is a single println of "Hello". Passing Ann and Bob gives the same one line as passing nothing. For a method whose name promises to greet a user, that is the gap worth closing, because the names already arrive through the parameter and are silently dropped.

I keep the signature and read the array that is already there, so any caller still compiles. A separate method taking one name would leave greetUser ignoring its input, and changing printGreeting as well would take away a fixed greeting that somebody may want. One line per name seems better than a joined list: it needs no rule for separators, and each greeting reads the same however many names come in. The comment at the top of the class speaks of greetings only in general terms, so I also say there that greetUser is the one that addresses names.

The inputs that carry no name need care. A null array works today because it is never touched, so it has to keep printing "Hello" rather than fail in the loop; an empty array must do the same instead of printing nothing. A null or blank element would otherwise come out as "Hello, null" or a dangling comma, so it gets the plain greeting too. Names are printed as given, without trimming. Callers that already pass real text will see different output, which is the point of the change, but any that forward unrelated arguments probably deserve a check.

With {"Ann", "Bob"} the present code prints "Hello" once; the new code prints "Hello, Ann" and then "Hello, Bob". With {"Ann", ""} it goes from one "Hello" to "Hello, Ann" followed by "Hello". A test should capture standard output and pin down those two cases, along with null and an empty array, each giving exactly one "Hello" line.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, wraps exceptions, builds dates and compares wall-clock readings, holding no
- * fields, so each method stands alone. The clock checks take one millisecond reading, compare it
+ * fields, so each method stands alone. Of the greetings, only greetUser addresses the names it is
+ * given; the others are fixed. The clock checks take one millisecond reading, compare it
  * with fresh readings and print one of three fixed lines. The throwing methods never return
  * normally and pass on a RuntimeException that wraps a checked Exception. The remaining methods
  * count through ten empty iterations.
@@ -18,8 +19,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name in args, such as "Hello, Ann". A null or blank name gets a plain
+     * "Hello", and so does a null or empty array.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void printGreeting(String[] args) {
